The monitoring save refuses any request above 1000 VMs, 100 hosts or 200 datastores, and those figures are fixed in the code. An installation that can handle more, or that wants a tighter ceiling, has no way to say so. Let an administrator set each limit with a system property: vmware.monitoring.max.vms, vmware.monitoring.max.hosts and vmware.monitoring.max.datastores. A changed value should apply to the next save without a restart. When a property is absent, not a number or negative, today's figure must apply, and the order in which exceeded limits are reported must stay the same.

The size check ends in a chain of three comparisons: vmCount against 1000, hostCount against 100 and dataStoreCount against 200. The first one that is exceeded sets typeName, and a set typeName means the request is rejected. All three figures are literals inside the conditions, so the only way to move a ceiling today is to change the code. How many objects an installation can monitor depends on its hardware and its environment, which makes these numbers a natural thing for an administrator to decide.

I want the three figures to become defaults, each with a system property that can replace it. The comparisons keep their strict greater-than form and their order, so VMs are still checked before hosts and hosts before datastores. Only the right-hand side of each comparison changes, from a literal to a value looked up by property name with the old literal as fallback. An installation that sets none of the properties therefore gets the same decision as now for every count.

There are other places the limit could come from. Carrying it in SaveMonitoringRequest would let the party being limited choose its own limit, which defeats the check. The class already uses Spring injection, so an injected value with a default would fit its style, but that leans on placeholder resolution being set up in the application context, which I would have to check first, and it fixes the number when the bean is created. A plain system property needs no wiring, and reading it during the check means a new value counts from the next save. It also leaves the component without any mutable state of its own, in keeping with what the class comment promises about concurrent calls.

Take a request with 1200 VMs and nothing else over its limit. Under the present lines 1200 > 1000 is true, typeName becomes VMS and the save is refused. With vmware.monitoring.max.vms set to 1500, the comparison becomes 1200 > 1500, which is false, and the request moves on to the other two checks. With the property unset, it is still compared with 1000 and still refused. Tightening works the same way: 150 datastores pass today because 150 > 200 is false, but with vmware.monitoring.max.datastores at 120 they are rejected as DATASTORES.

Bad values need a decision. Integer.getInteger already returns the supplied default when the property is missing or cannot be parsed, so a value such as "many" falls back without an exception. A negative number does parse, though, and with a limit of -1 even an empty request would fail, since 0 > -1 is true. I treat negatives as unusable and return the default for them. Zero stays legal because it has a sensible meaning: no items of that type are accepted, while a request without any still passes. One quirk worth knowing is that Integer.getInteger also accepts hexadecimal and octal notation, so a leading zero changes the value: 0500 is read as 320.

The host limit keeps its special position. Hosts are counted only outside policy mode, as the method comment says, so vmware.monitoring.max.hosts has no effect on a policy-mode request. That comment also states the 1000 and 1001 boundary as absolute, which stops being true once the figure can be overridden, so it has to say that the example holds for the defaults. The class comment needs a small correction too, because the class now holds constants beside its collaborators.

VmwareMonitoringServiceIntegration calls run with just the request, and that signature is untouched, so nothing changes for it at compile time. What I would still check is the text behind EventError335: it receives only the type of the exceeded limit, and if its message probably spells out 1000, 100 or 200, that wording would mislead on an installation with other values.

Tests should pin the boundary on both sides, with and without an override: 1000 VMs accepted and 1001 refused by default, then 1500 accepted and 1501 refused with the VM property at 1500. A non-numeric and a negative value should each behave like the default, and zero should refuse a single VM. One case should exceed the VM and host limits together and expect VMS, and one should change a property between two saves on the same instance. Each test has to clear the properties it sets, since they are shared across the whole JVM.

@@ -48,11 +48,22 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Holds only injected collaborators; every working collection is local to run, so concurrent calls
- * share no request state here.
+ * Holds only constants and injected collaborators; every working collection is local to run, so
+ * concurrent calls share no request state here.
  */
 @Component
 public class VmwareMonitoringDataSaveOperation {
+  // System properties that override the size limits. They are read during each check, so a changed
+  // value applies to the next save.
+  private static final String MAX_VMS_PROPERTY = "vmware.monitoring.max.vms";
+  private static final String MAX_HOSTS_PROPERTY = "vmware.monitoring.max.hosts";
+  private static final String MAX_DATASTORES_PROPERTY = "vmware.monitoring.max.datastores";
+
+  // Limits that apply when the matching property is absent or unusable.
+  private static final int DEFAULT_MAX_VMS = 1000;
+  private static final int DEFAULT_MAX_HOSTS = 100;
+  private static final int DEFAULT_MAX_DATASTORES = 200;
+
   @Autowired
   @Qualifier("AlerterMonitoring")
   private Alerter alerter;
@@ -335,9 +346,10 @@
 
   /**
    * VMs and datastores are counted among objects in both modes, but ESX hosts are counted among
-   * containers only outside policy mode, so the host limit never applies in policy mode. Limits
-   * are strict: 1000 VMs pass, 1001 fail. For example, 1001 VMs with 150 hosts reports VMS,
-   * because the VM check comes first.
+   * containers only outside policy mode, so the host limit never applies in policy mode. Each
+   * limit has a default that a system property can override. A count equal to the limit passes: by
+   * default 1000 VMs pass, 1001 fail. For example, under the defaults 1001 VMs with 150 hosts
+   * reports VMS, because the VM check comes first.
    */
   private boolean isValid(SaveMonitoringRequest request) {
     int vmCount = 0;
@@ -365,11 +377,11 @@
 
     // the first exceeded limit decides the reported type
     EventError335.NAME_TYPE typeName = null;
-    if (vmCount > 1000) {
+    if (vmCount > getLimit(MAX_VMS_PROPERTY, DEFAULT_MAX_VMS)) {
       typeName = EventError335.NAME_TYPE.VMS;
-    } else if (hostCount > 100) {
+    } else if (hostCount > getLimit(MAX_HOSTS_PROPERTY, DEFAULT_MAX_HOSTS)) {
       typeName = EventError335.NAME_TYPE.HOSTS;
-    } else if (dataStoreCount > 200) {
+    } else if (dataStoreCount > getLimit(MAX_DATASTORES_PROPERTY, DEFAULT_MAX_DATASTORES)) {
       typeName = EventError335.NAME_TYPE.DATASTORES;
     }
     if (typeName != null) {
@@ -379,6 +391,16 @@
       return false;
     }
     return true;
+  }
+
+  /**
+   * Reads one size limit from its system property. A missing, non-numeric or negative value gives
+   * the default. Zero is accepted and means that no item of that type may be saved.
+   */
+  private static int getLimit(String property, int defaultLimit) {
+    // getInteger itself returns the default for a missing or unparsable value
+    int limit = Integer.getInteger(property, defaultLimit);
+    return limit >= 0 ? limit : defaultLimit;
   }
 
   /**
